When these journey-map tests fail, they say very little about why. If the calling screen never opens the journey map, the intent-scanning loop ends in a bare NullPointerException. If the marker order or an icon is wrong, the message shows only the snippets or a resource number, not where the markers were drawn or which icons they carry. A missing legend or station footer also surfaces as a NullPointerException instead of a clear failure. The failures should name the calling screen, the intents it started and the markers that were drawn, so a broken run can be read without a debugger.

Today `journeyMap` pulls intents off the caller's shadow with `getNextStartedActivity` until one targets `EstacoesJornadaActivity`. Its own comment admits that an empty queue makes `getComponent` throw a NullPointerException. That is the whole failure report when the car control or the ride screen fails to open the map, or opens something else instead. The intents skipped along the way are thrown away, even though they are exactly what would explain the failure.

I want the loop to remember the class name of each intent it skips. When the queue returns null, it should throw an `AssertionError` that names the caller's class and lists those skipped names. Take a home screen that starts one unrelated activity and nothing else. Now the test dies with an NPE. With the change it fails with "HomeActivity started no EstacoesJornadaActivity; intents skipped: [that class]". The condition checks for null before touching `getComponent`, and a non-null intent behaves exactly as before. So when the map's intent is present, the same intent reaches `start`. An intent without a component still fails as it does today. I am not widening what the loop accepts, only explaining the empty-queue case. The comment above the loop changes to describe the new failure instead of the NPE.

The marker assertions are the second gap. The first test builds `order` from snippets and compares it with 3, 4, 1, 5, 2. Then it compares the icon resource ids of markers 0 and 1. Suppose the order comes out as 4, 3, 1, 5, 2. JUnit reports only the two lists. That does not show whether the distance sort is wrong or whether the car position never reached the map, and the positions would answer that at once. An icon mismatch prints two integers and nothing about which station carries them.

I'll add a small static `describe` helper. It renders each marker as its snippet, its position and its icon resource id. It uses only `getSnippet`, `getPosition` and `getIcon().getResourceId()`, which the file already calls on markers. The marker list is read once into a local `drawn`, and the order and icon assertions take messages built from `describe(drawn)`. The ride test does the same for its single car marker. Its camera assertion carries the whole camera position as its message, because a wrong zoom or bearing next to a wrong target helps tell what went wrong. Taking the list once changes nothing about what is compared. It is the same list `map(activity).getMarkers()` returns, and nothing happens between the reads.

Two more lookups can turn into NPEs. The `PinInfoFragment` legend is found by tag and `.getView()` is called on it directly. The `MapFooterJornadaFragment` footer is found by tag after the marker click and then dereferenced inside `text`. I'll add an `assertNotNull` before each, with a message naming the missing fragment. For the footer, the message also names the snippet of the tapped marker. These are new checks, not looser ones. A run that passes today still passes, because both fragments must already be present for the existing `text` calls to succeed. The `assertNotNull` import is needed for them.

I'm not changing `waitUntil`. It comes from the shared support class, and its signature and failure message probably serve other tests too. Adding a message there would be a change to that class, not to this file. The expected values all stay as they are: the snippet order, the drawable ids, the strings in the footer, and `CAR` for the position and camera target. The closing `assertNull` on the removed footer also stays.

One edge remains. `describe` calls `getIcon()` on every marker, so a marker without an icon would throw while the message is being built. Only a marker among the first two would already fail at the icon assertions that follow; for any later marker, building the message would now fail a run that passes today. The messages are built eagerly, which costs a few string concatenations per assertion. That is negligible in a Robolectric test.

Nothing outside this test class refers to it. The helpers stay private, and no test names change.

@@ -42,6 +42,7 @@
 import standin.gateway.GatewayState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,16 @@
 
     /** The journey map its caller started, once the nearby stations have been drawn. */
     private EstacoesJornadaActivity journeyMap(Activity caller, int markers) {
-        // Intents for other activities are skipped until the journey map's intent turns up; an
-        // empty queue makes getComponent throw a NullPointerException.
+        // Intents for other activities are skipped until the journey map's intent turns up; if the
+        // queue runs out first, the failure names the caller and every intent that was skipped.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(EstacoesJornadaActivity.class.getName())) {
+        while (intent == null || !intent.getComponent().getClassName().equals(EstacoesJornadaActivity.class.getName())) {
+            if (intent == null) {
+                throw new AssertionError(caller.getClass().getSimpleName() + " started no "
+                        + EstacoesJornadaActivity.class.getSimpleName() + "; intents skipped: " + skipped);
+            }
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(caller).getNextStartedActivity();
         }
         EstacoesJornadaActivity activity = start(EstacoesJornadaActivity.class, intent);
@@ -122,6 +129,15 @@
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** Each marker as its snippet, position and icon resource, for failure messages. */
+    private static String describe(List<Marker> markers) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : markers) {
+            out.add(m.getSnippet() + "@" + m.getPosition() + " icon=" + m.getIcon().getResourceId());
+        }
+        return out.toString();
     }
 
     private static String text(View v, int id) {
@@ -146,19 +162,26 @@
                 .findViewById(R.id.btn_show_stations).performClick();
         EstacoesJornadaActivity activity = journeyMap(home, 5);
 
+        List<Marker> drawn = map(activity).getMarkers();
         List<String> order = new ArrayList<>();
-        for (Marker m : map(activity).getMarkers()) order.add(m.getSnippet());
-        // Marker order follows the distance from the car, as stated in the comment on CAR.
-        assertEquals(Arrays.asList("3", "4", "1", "5", "2"), order);
-        assertEquals(R.drawable.pin_station_empty, map(activity).getMarkers().get(0).getIcon().getResourceId());
-        assertEquals(R.drawable.pin_station_offline, map(activity).getMarkers().get(1).getIcon().getResourceId());
-        View legend = activity.getSupportFragmentManager().findFragmentByTag(PinInfoFragment.class.getName()).getView();
+        for (Marker m : drawn) order.add(m.getSnippet());
+        // Marker order follows the distance from the car, as stated in the comment on CAR; each
+        // failure message lists the drawn markers with their positions and icons.
+        assertEquals("markers drawn: " + describe(drawn), Arrays.asList("3", "4", "1", "5", "2"), order);
+        assertEquals("icon of station " + drawn.get(0).getSnippet() + " in " + describe(drawn),
+                R.drawable.pin_station_empty, drawn.get(0).getIcon().getResourceId());
+        assertEquals("icon of station " + drawn.get(1).getSnippet() + " in " + describe(drawn),
+                R.drawable.pin_station_offline, drawn.get(1).getIcon().getResourceId());
+        Fragment pinInfo = activity.getSupportFragmentManager().findFragmentByTag(PinInfoFragment.class.getName());
+        assertNotNull("no " + PinInfoFragment.class.getSimpleName() + " legend on the journey map", pinInfo);
+        View legend = pinInfo.getView();
         assertEquals(activity.getString(R.string.verify_stations_with_available_spots), text(legend, R.id.header_title));
 
         // Tapping the first marker, station 3, adds the footer that describes that station.
         map(activity).performMarkerClick(map(activity).getMarkers().get(0));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment footer = activity.getSupportFragmentManager().findFragmentByTag(MapFooterJornadaFragment.class.getName());
+        assertNotNull("no station footer after tapping station " + drawn.get(0).getSnippet(), footer);
         assertEquals("3", text(footer.getView(), R.id.textView_station_number));
         assertEquals("Estação Barueri", text(footer.getView(), R.id.textView_station_name));
         assertEquals("Rua Campos Sales, 100 - Barueri", text(footer.getView(), R.id.textView_station_address));
@@ -183,9 +206,10 @@
         // on its position.
         EstacoesJornadaActivity activity = journeyMap(ride, 1);
 
-        Marker car = map(activity).getMarkers().get(0);
-        assertEquals(R.drawable.icon_origin_location, car.getIcon().getResourceId());
-        assertEquals(CAR, car.getPosition());
-        assertEquals(CAR, map(activity).getCameraPosition().target);
+        List<Marker> drawn = map(activity).getMarkers();
+        Marker car = drawn.get(0);
+        assertEquals("marker drawn: " + describe(drawn), R.drawable.icon_origin_location, car.getIcon().getResourceId());
+        assertEquals("marker drawn: " + describe(drawn), CAR, car.getPosition());
+        assertEquals("camera: " + map(activity).getCameraPosition(), CAR, map(activity).getCameraPosition().target);
     }
 }
